Tapping a sold-out size is handled exactly like tapping one in stock, so a screen cannot easily offer something else, such as a restock reminder. Let a screen optionally take over taps on sizes with zero stock. Screens that don't opt in must behave as before.

Each size row has two tap targets. A tap on `container` calls `h.sizeClickListener?.onSizeClick(sku, this)`, and a tap on `tvSizeState` calls `listener.onSizeClick(sku, this)`. Neither looks at `sku.stockNum`, so a screen that wants a different reaction for a sold-out size has to separate the cases inside its ordinary selection callback.

I want an optional callback on the adapter, declared next to `skuList` as a mutable property that starts as null. The goods selection dialog constructs this adapter directly, so a property with a null default leaves the constructor alone and that call keeps compiling. Adding a method to the listener interface would probably force every implementer to change. Simply ignoring sold-out taps would be smaller, but it would give the user no response and the screen no chance to offer a reminder.

Both tap targets have to follow the same rule, otherwise a sold-out size would react differently depending on where the finger lands. I therefore put the decision in one private function that reports whether it consumed the tap. Take a SKU with `stockNum` 0 and the callback set: today either target calls `onSizeClick`, while afterwards only the callback runs, with that SKU. With `stockNum` 3, or with the callback left null, `onSizeClick` runs as it does now. Sold out means exactly 0, so an unexpected value such as -1 still goes to the ordinary listeners.

The callback is read when the tap happens, so assigning it after rows are bound works without rebinding them. It covers taps only; any code that reports a size without a tap, for instance for a preselected one, still has to be checked by a screen that opts in. Tests should pin down both tap targets with stock 0 and stock 3, each with the callback set and null, and confirm that a consumed tap never also reaches `onSizeClick`.

@@ -29,6 +29,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var skuList: List<SkuInfo> = ArrayList()
+
+    // Takes over taps on sizes with a stock of exactly 0. While it is null, those taps reach the
+    // size listeners like any other tap.
+    var onSoldOutClick: ((SkuInfo) -> Unit)? = null
+
+    // Returns true if the tap was passed to onSoldOutClick and needs no further handling.
+    private fun handleSoldOutClick(sku: SkuInfo): Boolean {
+        val soldOutClick = onSoldOutClick
+        if (sku.stockNum != 0 || soldOutClick == null) return false
+        soldOutClick(sku)
+        return true
+    }
 
     override fun getItemCount(): Int = skuList.size
 
@@ -106,11 +118,16 @@
 
             }
             container.setOnClickListener {
-                h.sizeClickListener?.onSizeClick(sku, this)
+                if (!handleSoldOutClick(sku)) {
+                    h.sizeClickListener?.onSizeClick(sku, this)
+                }
             }
-            // Taps on the status text bypass the holder and call the adapter's listener directly.
+            // Taps on the status text bypass the holder and call the adapter's listener directly,
+            // unless onSoldOutClick takes them.
             tvSizeState.setOnClickListener {
-                listener.onSizeClick(sku, this)
+                if (!handleSoldOutClick(sku)) {
+                    listener.onSizeClick(sku, this)
+                }
             }
         }
     }
